Lists of fresh items have no formatter that suits them: none counts minutes for the last hour, shows the time of day for the rest of the day, and then goes straight to the date. Offer that combination alongside the existing choices, leaving those unchanged.

Calling code picks a ready-made formatter through getDefault, getDay, getDayWeek or getTodayYesterday. None of them provides the sequence wanted here: minutes, then time of day, then plain date. The constructor takes a bucket list and is only used from inside this class, so a caller cannot assemble the combination outside. The need is for one more factory, getRecent, rather than a different way of formatting.

I put it right after getDay, because it is the same idea with a finer first step. Changing getDay to count minutes would alter text that its callers already display, so a separate method is the safer choice. The new method follows the build-once pattern seen around dayInstance, keeping its object in recentInstance. That matters because CacheKey holds a RelativeTimeFormatter, and handing out a new object on every call would probably stop equal requests from matching. The minutes formatter is created only if minutesAgoFormatter is still null, so whichever factory runs first, the object is reused.

Take an item 90,000 ms old. With getDay it most likely reads as a time of day, whereas getRecent puts it in the bucket that ends at 3,600,000 ms, so it reads as minutes ago, with a granularity of 60,000 ms. An item three hours old, 10,800,000 ms, is past that bucket but below 86,400,000 ms, so getRecent gives it the time of day. An item two days old is beyond both buckets and gets the date. The order of the buckets matters: the hour has to come before the day, or the minutes would never be chosen.

A test should pin down those three ages, plus the edges at exactly one hour and exactly one day, where I expect the next form to take over. It should also check that two calls to getRecent return the same object, and that it is a different object from the one getDay returns.

@@ -151,6 +151,30 @@
     }
 
     /**
+     * Retrieves a recent RelativeTimeFormatter, which yields "Just now" or minutes ago within the
+     * last hour, the time of day within the last day, and otherwise the date.
+     *
+     * @return the timestamp formatter
+     */
+    public static RelativeTimeFormatter getRecent() {
+        if (recentInstance == null) {
+            List<Bucket> buckets = new ArrayList<>();
+
+            if (minutesAgoFormatter == null) {
+                minutesAgoFormatter = new MinutesAgoFormatter();
+            }
+            buckets.add(new Bucket(60 * 60L * 1000L, 60L * 1000L, minutesAgoFormatter));
+            buckets.add(new Bucket(24 * 60 * 60 * 1000L,
+                    24 * 60 * 60 * 1000L,
+                    getTimeOfDayFormatter()));
+
+            recentInstance = new RelativeTimeFormatter(buckets);
+        }
+
+        return recentInstance;
+    }
+
+    /**
      * Retrieves a RelativeTimeFormatter.
      *
      * <p>The TimeFormatter produced by this formatter yields timestamps like the
